The cash entry rows are fragile. Typing or pasting anything that is not a plain whole number, such as a number with a leading space, a number too large for an int, or stray characters, crashes the screen with a NumberFormatException. A minus sign is accepted and quietly lowers the total. Each row's amount field keeps showing the value from when the row was drawn, even after the quantity changes. Rebinding a reused row also stacks extra listeners that report totals more than once. Wanted: bad input is flagged on the field instead of crashing, each row's amount updates as the user types, and rebinding reports nothing.

Today getView inflates a row when convertView is null, fills the label, the quantity field and the amount field from the bean at position, and then calls addTextChangedListener with a new anonymous TextWatcher on every call. That watcher's afterTextChanged checks whether the trimmed text is empty. If it is, it stores quantity 0 and amount 0.0. Otherwise it calls Integer.valueOf on the untrimmed text and multiplies by Double.valueOf(getNoteId()). It then writes both values into the bean and calls onDenominationUpdate, which sums every bean's final amount and passes the string to the fragment.

Several things go wrong from there. The parse uses the untrimmed text, so " 3" passes the emptiness check and then makes Integer.valueOf throw. Anything with a non-digit other than a leading sign throws too, and so does a digit string longer than an int can hold, such as "12345678901". The layout probably limits the keyboard to digits, but that does not stop pasted text or overflow. A leading minus is parsed happily, so "-2" on a note whose id is "500" stores quantity -2 and amount -1000.0, which quietly lowers the collected total. Nothing in the row tells the user about any of this, and the exceptions simply crash the screen.

The second gap is the row's own amount. tv_totalAmount is set from getFinalAmount only while binding. When the user types 3 on the 500 row, the bean's amount becomes 1500.0 and the overall total moves, but the row keeps showing whatever amount it had when it was drawn. The fragment receives the list and the edited position, and it might redraw that row, but the adapter should not rely on that.

The third problem is the watcher's lifetime. Because a new watcher is added on every getView, a recycled row collects one more watcher each time it is rebound. All of them read the same holder.ref, so a single keystroke runs the parse and calls updateCashCollectedAmount once per watcher. Worse, the setText during a rebind fires the watchers already on the field. Each one writes the bean's quantity back, recomputes its amount and reports a total even though the user changed nothing. The fragment currently builds rows with getView(i, null, null), so convertView is always null there and this path is latent. It is still wrong for an adapter, and the fix is cheap.

My plan is to attach exactly one watcher per row, at the moment the row is inflated. That watcher is a small named inner class, QuantityWatcher, that holds the ViewHolder. Rebinding then only has to move holder.ref, which the existing comment already describes as the mechanism. I could instead keep the watcher in the holder and remove and re-add it on each bind, but that adds churn for no gain. One watcher created with the holder is simpler, and it keeps getView short because the parsing logic moves out of it.

To stop bind-time setText from counting as an edit, the holder gets a binding flag. getView sets the flag before filling the quantity field and clears it afterwards, and the watcher returns at once while the flag is set. On the very first bind the watcher now exists before setText runs, whereas today it is added after. The flag gives the same result as today: the first bind does not call updateCashCollectedAmount. While binding I also clear any error on the quantity field so a recycled row does not carry a warning that belonged to another bean. The tag on et_enteredAmount moves out of the creation branch so it always names the bean the row currently shows, rather than the one it was inflated for.

Parsing moves into a private static parseQuantity. It trims first, and blank or whitespace-only text still means 0, exactly as now. Every remaining character must be a digit 0 to 9, which rejects signs, spaces inside the number and letters. Integer.parseInt is then wrapped to catch overflow. Any rejection returns -1. I check digits explicitly because parseInt on its own accepts "+3" and "-3", and I want negatives refused rather than only caught when they overflow.

When parseQuantity reports -1, the watcher puts an error on the quantity field and stores quantity 0 and amount 0.0. I considered keeping the bean's previous quantity instead, but then the total would include a number that is no longer on screen. Zero matches how blank text is already treated, and the error marker tells the user why the row contributes nothing. Valid input clears the error. In both cases the watcher writes the bean, refreshes tv_totalAmount from getFinalAmount with the same String.valueOf formatting the bind uses, and calls onDenominationUpdate with holder.ref, so the fragment still gets the total string, the list and the position as before.

The error text is a literal held in a constant on the adapter. That follows the file's habit of building strings inline, such as " X " and "/-", and avoids depending on a string resource that may not exist. The multiplier is still Double.valueOf(getNoteId()), unchanged. A note id that is not numeric would still throw, but that is a data problem from the denomination master and outside this input-handling work.

Here are some inputs on a row whose getNoteId returns "500". Typing "3" gives quantity 3 and amount 1500.0 both now and after the change, and the row's amount field will now read 1500.0 instead of its old value. Typing " 3" throws NumberFormatException today and will give quantity 3 and amount 1500.0. Typing "-2" stores -2 and -1000.0 today, and will show the error and store 0 and 0.0. Typing "12345678901" throws today and will show the error and store zero. With a second row at 200.0 and the first at 1500.0, the total string stays "1700.0/-", because onDenominationUpdate is untouched.

The fragment's calls keep working as they are. The constructor signature, getView's contract, onDenominationUpdate and getAdapterList do not change. Rows built with a null convertView still report exactly one update per keystroke. The fragment's getAdapterList call still receives the same list that the watcher writes into.

Some comments have to follow the behaviour. The class header says the watcher writes the quantity and amount back, and it should now also say that the row's amount refreshes and that malformed text is flagged and counted as zero. The afterTextChanged comment about Integer.valueOf throwing goes away with the old block, and its content moves into parseQuantity's javadoc. The holder.ref comment gets reworded for the single-watcher arrangement.

A test should pin down parseQuantity directly: "" and "   " give 0, " 3 " gives 3, "0" gives 0, and "-2", "+3", "3a", "1 2" and "12345678901" all give -1. At the adapter level, binding the same convertView twice should leave one watcher, so one keystroke means one updateCashCollectedAmount call. Binding alone should make no call. Typing "3" on the 500 row should set the bean to 3 and 1500.0 and put "1500.0" in the amount field. Typing "-2" should set an error and zero the bean.

@@ -1,6 +1,9 @@
 /*
- * Shows one editable row per note denomination and keeps a running cash total. Each row's text
- * watcher writes the typed quantity and its computed amount back into the denomination list.
+ * Shows one editable row per note denomination and keeps a running cash total. Each row has a
+ * single text watcher, attached when the row is inflated. It writes the typed quantity and its
+ * computed amount back into the denomination list and refreshes the row's own amount field. Text
+ * that is not a plain non-negative whole number is flagged on the field and counted as zero
+ * instead of throwing. Filling a row from its bean is not treated as an edit.
  * onDenominationUpdate then sums every row's amount and reports the total, the list and the edited
  * position to the owning ROCashEntryFragment.
  */
@@ -30,6 +33,10 @@
 	 * Receives every total update; each edit calls it, so it must not be null.
 	 */
 	private ROCashEntryFragment roFragment;
+	/**
+	 * Shown on the quantity field when its text cannot be read as a quantity.
+	 */
+	private static final String INVALID_QUANTITY_MESSAGE = "Enter a whole number";
 	public ROCashEntryAdapter(ROCashEntryFragment roFragment,ArrayList<DenominationMasterResponse> listNotes, Context mContext) {
 		super();
 		this.listNotes = listNotes;
@@ -61,54 +68,26 @@
 			holder.tv_noteAmount = (TextView) convertView.findViewById(R.id.tv_noteLbl);
 			holder.tv_totalAmount = (EditText) convertView.findViewById(R.id.tv_totalNoteAmount);
 			holder.et_enteredAmount = (EditText) convertView.findViewById(R.id.et_noteEntered);
-			holder.et_enteredAmount.setTag(listNotes.get(position));
+			// Exactly one watcher per row. Rebinding a recycled row only moves holder.ref, so
+			// watchers never pile up on the field.
+			holder.et_enteredAmount.addTextChangedListener(new QuantityWatcher(holder));
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The holder records the row's current position on every bind. The watcher captures the
-		// holder, so it updates the bean shown now rather than the one the recycled row first
-		// held.
+		// The holder records the row's current position on every bind. The row's one watcher
+		// reads the holder, so it updates the bean shown now rather than the one the recycled row
+		// first held.
 		holder.ref = position;
+		holder.et_enteredAmount.setTag(listNotes.get(position));
 		holder.tv_noteAmount.setText(listNotes.get(position).getnoteValue()+" X ");
+		// Filling the field from the bean is not a user edit, so the watcher ignores it.
+		holder.binding = true;
+		holder.et_enteredAmount.setError(null);
 		holder.et_enteredAmount.setText(String.valueOf(listNotes.get(position).getQuantity()));
 		holder.et_enteredAmount.setSelection(String.valueOf(listNotes.get(position).getQuantity()).length());
+		holder.binding = false;
 		holder.tv_totalAmount.setText(String.valueOf(listNotes.get(position).getFinalAmount()));
-		final ViewHolder finalHolder = holder;
-		holder.et_enteredAmount.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Blank or whitespace-only text counts as a quantity of zero and an amount of 0.0.
-				// Otherwise the untrimmed text is parsed as an int, and any non-digit text makes
-				// Integer.valueOf throw NumberFormatException.
-				if (s.toString().trim().length()!=0){
-					String textWriten = s.toString();
-					// The multiplier is getNoteId parsed as a double. For example, typing 3 when
-					// it returns "500" stores quantity 3 and amount 1500.0.
-					double currPrice = Double.valueOf(listNotes.get(finalHolder.ref).getNoteId());
-					double extPrice  = Integer.valueOf(textWriten) * currPrice;
-					listNotes.get(finalHolder.ref).setQuantity(Integer.valueOf(textWriten));
-					listNotes.get(finalHolder.ref).setFinalAmount(extPrice);
-				}else{
-					double currPrice = Double.valueOf(listNotes.get(finalHolder.ref).getNoteId());
-					double extPrice  = Integer.valueOf("0") * currPrice;
-					listNotes.get(finalHolder.ref).setQuantity(Integer.valueOf("0"));
-					listNotes.get(finalHolder.ref).setFinalAmount(extPrice);
-				}
-				onDenominationUpdate(finalHolder.ref);
-			}
-		});
 		return convertView;
 	}
 
@@ -126,6 +105,30 @@
 	}
 
 	/**
+	 * Reads a typed quantity. Surrounding whitespace is ignored, and blank or whitespace-only text
+	 * is 0. Text that is not made only of the digits 0 to 9, or is too large for an int, gives -1
+	 * so the caller can flag it instead of failing. For example " 3 " gives 3, while "-2", "3a"
+	 * and "12345678901" give -1.
+	 */
+	private static int parseQuantity(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns the same list object that the watchers modify.
 	 */
 	public ArrayList<DenominationMasterResponse> getAdapterList(){
@@ -137,6 +140,52 @@
 		EditText tv_totalAmount;
 		EditText et_enteredAmount;
 		int ref;
+		boolean binding;
+	}
+
+	/**
+	 * Writes the typed quantity and its amount into the bean at holder.ref, refreshes the row's
+	 * amount field and reports the new total. The multiplier is getNoteId parsed as a double, so
+	 * typing 3 when it returns "500" stores quantity 3 and amount 1500.0. Unreadable text is
+	 * flagged on the field and stored as quantity 0 and amount 0.0.
+	 */
+	private class QuantityWatcher implements TextWatcher {
+
+		private final ViewHolder holder;
+
+		QuantityWatcher(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (holder.binding) {
+				return;
+			}
+			DenominationMasterResponse note = listNotes.get(holder.ref);
+			int quantity = parseQuantity(s.toString());
+			if (quantity < 0) {
+				holder.et_enteredAmount.setError(INVALID_QUANTITY_MESSAGE);
+				quantity = 0;
+			} else {
+				holder.et_enteredAmount.setError(null);
+			}
+			double currPrice = Double.valueOf(note.getNoteId());
+			note.setQuantity(quantity);
+			note.setFinalAmount(quantity * currPrice);
+			holder.tv_totalAmount.setText(String.valueOf(note.getFinalAmount()));
+			onDenominationUpdate(holder.ref);
+		}
 	}
 
 }
